The points total, VIP info and exchange records can go back to outdated values when the same data is loaded twice in quick succession. If a reload starts while an earlier request is still waiting, and the earlier response arrives last, it overwrites the fresh data. This matters most right after a successful exchange, because the screen could then show the points from before it. Once newer data has been delivered, a late response from an earlier request must not replace it. If the newer request fails, an earlier response that succeeds should still be shown.

Each of the three loads starts its own coroutine request and writes the result into one state in onSuccess. loadIntegralInfo sets totalFraction, loadRecords sets records and loadVipInfo sets vipInfo. These writes are unconditional, so whichever response arrives last wins, regardless of which request was started last. That is harmless between different loads, because they write separate states, but it is wrong between two runs of the same load.

Two runs of the same load can easily overlap. ExchangeVipActivity calls loadAll itself, and the class comment says that exchangePoints calls loadAll again after a successful exchange. If the first set of requests is slow, the user can exchange points before it has finished. From then on, two integral requests are in flight, and nothing in loadIntegralInfo distinguishes their responses.

Suppose the first run reads a total of 500, an exchange then spends 100, and the second run reads 400. If the second response arrives first, totalFraction becomes 400, and then the delayed first response sets it back to 500. The user sees a balance that no longer exists until something triggers another load. The same sequence can put an old VIPInfo back into vipInfo, or a records list without the latest exchange back into records.

I want to give each run a number when it starts and compare that number when its result arrives. A small private class, LoadOrder, holds the last number handed out and the number of the last result written. In the example the runs get the numbers 1 and 2. When run 2 arrives, accept(2) stores 2 and the total becomes 400. When run 1 arrives later, accept(1) finds that 1 is less than 2 and returns false, so the total stays at 400. If the responses arrive in the order in which they were started, both are accepted and the state goes from 500 to 400, exactly as it does now.

The simpler rule would be to accept only the result of the most recently started run. I reject it because of failures. If run 2 fails and run 1 succeeds afterwards, that rule would throw away the only data available, and vipInfo or records could stay null even though a request had succeeded. By comparing with the last accepted run instead, accept(1) still sees a lastApplied of 0 and lets the result through. That matches the present result in this case, and only a result that is really superseded gets dropped.

Cancelling the earlier coroutine when a new one starts is another option, but it has the same weakness when the new request fails. It would also depend on what launchCoroutineRequest returns and on how it treats cancellation, which I would have to check first. Comparing numbers needs nothing from the base class beyond the onSuccess callback that the loads already use.

Each load needs its own LoadOrder. With a shared counter, a records response could cause a valid integral response to be dropped, although the two have nothing to do with each other. The number must also be taken before launchCoroutineRequest is called, so that it reflects the order of the calls and not the order in which the coroutines get to run. The counters are plain Int fields, which is fine as long as the loads are started and onSuccess runs on the main thread. That is probably so, since the callbacks write Compose state directly, but it still has to be checked in BaseNetViewModel. The public function signatures and state types stay as they are, so callers need no changes.

A test should use repositories whose responses it can release by hand. It should start the same load twice, release the second response before the first, and expect the second value to remain, for each of the three states. A further case should let the second request fail and then release the first, expecting the first value to appear. A last one should release both in starting order and expect the second value at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for the current app package (point total, VIP info and exchange records),
  * each set by its own coroutine request. loadAll starts the three loads independently, so they can
- * finish in any order, and each one writes only its own state. exchangePoints sends a VIP exchange
+ * finish in any order, and each one writes only its own state. When one load runs several times, a
+ * result is dropped once a later run has delivered its own. exchangePoints sends a VIP exchange
  * behind a loading dialog. On success it calls loadAll so that all three states are fetched again;
  * on error it only dismisses the dialog.
  */
@@ -35,28 +36,59 @@
     val vipInfo = mutableStateOf<VIPInfo?>(null)
     val records = mutableStateOf<RecordsEntry?>(null)
 
+    /**
+     * Numbers the runs of one load and decides whether a result may still be written. Runs overlap
+     * when a reload starts while an earlier request is still waiting for its response.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later run has already delivered its result. A later run that failed
+         * does not count, so the earlier result is still written in that case.
+         */
+        fun accept(runId: Int): Boolean {
+            if (runId < lastApplied) return false
+            lastApplied = runId
+            return true
+        }
+    }
+
+    private val integralOrder = LoadOrder()
+    private val vipInfoOrder = LoadOrder()
+    private val recordsOrder = LoadOrder()
+
     fun loadIntegralInfo(context: Context) {
         val appId = AppInfoHelper.getAppId(context)
         val channel = AppInfoHelper.getChannel(context)
+        val runId = integralOrder.start()
 
         launchCoroutineRequest(
             request = {
                 mAGIntegralRepository.fetchIntegral(appId, context.packageName, channel)
             },
             onSuccess = {
-                totalFraction.value = it.data.total_fraction
+                if (integralOrder.accept(runId)) {
+                    totalFraction.value = it.data.total_fraction
+                }
             },
         )
     }
 
     fun loadRecords(context: Context) {
         val packageName = context.packageName
+        val runId = recordsOrder.start()
         launchCoroutineRequest(
             request = {
                 mRepository.fetchRecords(packageName)
             },
             onSuccess = {
-                records.value = it.data
+                if (recordsOrder.accept(runId)) {
+                    records.value = it.data
+                }
             },
         )
     }
@@ -64,12 +96,15 @@
     fun loadVipInfo(context: Context) {
         val appId = AppInfoHelper.getAppId(context)
         val packageName = context.packageName
+        val runId = vipInfoOrder.start()
         launchCoroutineRequest(
             request = {
                 mVipRepository.fetchVipInfo(appId, packageName)
             },
             onSuccess = {
-                vipInfo.value = it.data
+                if (vipInfoOrder.accept(runId)) {
+                    vipInfo.value = it.data
+                }
             },
         )
     }
